Leaving the reading screen is harder to follow than it should be. The choice between "show the back recommendation dialog" and "just close" is written out three times: twice inside the add-to-shelf dialog and once, inverted and spread over early returns, at the end of the back handler. Copying the loader's chapter and page into the book's progress is also repeated in three places. Behaviour should stay exactly as it is, but the exit decision and the position copy should each live in one place. That way a later change to either cannot leave one path behind.

The back flow today works like this. onBackPressed first closes an open drawer. It then calls saveReadProgress and closes the screen if there is no real position. Otherwise it branches on SyncActions.isOnShelf. For a book on the shelf, a nested check on backRecommends either shows the recommendation dialog and returns, or falls through to a trailing finish() that a comment explains is reached only in that one case. For a book not on the shelf it shows the add-to-shelf dialog and returns. The logic is right, but it is hard to read: the "finish" outcome sits at the bottom of the method, far from the condition that leads to it.

showAddToShelfDialog repeats the same decision twice, once in the "取消" action and once in the "加入书架" action. Both carry an identical if/else that installs a dismiss listener calling either finish() or showBackRecommendDialog(), depending on whether backRecommends is null or empty. So the rule "recommendations if there are any, otherwise finish" is written three times in three shapes: positive in one place, negated in another, and spread over an early return in the third.

The position copy is similar. The two assignments book.progress.chapter = pageLoader.getChapterIndex() and book.progress.page = pageLoader.getPagePosition() appear in saveReadProgress, in the "加入书架" action and in onPageStateChanged. saveReadProgress also stamps the time and checks for -1. The other two copy only chapter and page. If the position ever gains another field, three sites would need the same change.

I plan two small private helpers. The first copies the loader's chapter index and page position into book.progress and does nothing else. The second is the single home of the exit decision: finish() when backRecommends is null or empty, showBackRecommendDialog() otherwise. saveReadProgress calls the copy helper and keeps its own time stamp and its -1 check, so its contract is unchanged and its comment stays true. onPageStateChanged calls the copy helper in place of its two assignments. Both add-to-shelf actions install a dismiss listener that calls the exit helper. onBackPressed collapses to a plain if/else: on the shelf, call the exit helper; otherwise show the add-to-shelf dialog. The trailing finish() and its "reached only for…" comment go away, because that comment would no longer describe anything.

I considered folding the time stamp into the copy helper too. I decided against it. onPageStateChanged and the "加入书架" action never set progress.time, and adding it there would change what gets saved on every page flip and what goes into the shelf insert. The helper therefore copies exactly the two fields that all three sites share. I also considered moving the whole shelf/recommendation decision, including the SyncActions check, into one method that the dialog could reuse. But the dialog's actions must not ask about the shelf again, because the reader is in the middle of answering that very question. So the shared piece is just the recommendations-or-finish step.

One subtlety is timing. Today each action in the add-to-shelf dialog tests backRecommends when the button is tapped and installs one of two listeners. With the helper, the listener is always the same and the test runs when the dismiss fires. Both happen on the main thread almost back to back, and showBackRecommends also delivers on the main thread. The only way the result could differ is if the recommendations answer landed between the tap and the dismiss. In that case the reader would now see the recommendations instead of an immediate close, which matches the rule better anyway. The dialog's comment, which says each action sets the dismiss listener before dismissing so the follow-up runs after the dialog is gone, stays accurate.

The "加入书架" action still writes chapter and page before subscribing the shelf insert, so BookShelfItem.insertBookWithProgress sees the same values as before. The call order inside that lambda is unchanged: copy the position, subscribe the insert, set the listener, dismiss. onPageStateChanged still writes the position on every flip, cancelled or not, before deciding whether to refresh the welfare state. The copy helper takes no null guard, because only one of its three call sites had one.

Some examples. A reader presses back on a book that is on the shelf, with two back recommendations loaded. Today the nested check is true, showBackRecommendDialog runs and the method returns. With the new lines the exit helper sees a non-empty list and calls showBackRecommendDialog. Same book on the shelf but with an empty list: today the nested check fails and control falls to the trailing finish(). Now the helper calls finish() directly. For a book not on the shelf, both versions show the add-to-shelf dialog and nothing more.

For a page flip, take a loader at chapter index 4, page position 7. Today onPageStateChanged sets progress.chapter to 4 and progress.page to 7. With the helper it sets the same two values and leaves progress.time alone, as before. In saveReadProgress with the same loader, chapter becomes 4, page 7, time the current seconds, and the method returns true because 4 is not -1. A loader at index -1 still gets chapter -1 written and still returns false, so the back handler still finishes without dialogs.

Nothing outside this class needs to change. Both helpers are private. newIntent, finish and onBackPressed keep their signatures. The ViewBinding still calls only reverseCatalogView and joinWelfare. The existing test that calls onBackPressed on the activity is unaffected in what it can observe.

A test should cover the four exit outcomes through onBackPressed. On shelf with recommendations should show the recommendation dialog without finishing. On shelf with none should finish. Off shelf should show the add-to-shelf dialog, and each of its two actions should finish when the list is empty and show recommendations when it is not. It should also check that "加入书架" saves the loader's current chapter and page with the book, and that a cancelled flip still updates book.progress.

@@ -621,12 +621,20 @@
      */
     private boolean saveReadProgress() {
         if (pageLoader != null && pageLoader.hasLoaded()) {
-            book.progress.chapter = pageLoader.getChapterIndex();
-            book.progress.page = pageLoader.getPagePosition();
+            copyPagePosition();
             book.progress.time = DateTimes.nowSeconds();
             return book.progress.chapter != -1;
         }
         return false;
+    }
+
+    /**
+     * Copies only the loader's chapter index and page position into book.progress; the time is
+     * left to callers that need it.
+     */
+    private void copyPagePosition() {
+        book.progress.chapter = pageLoader.getChapterIndex();
+        book.progress.page = pageLoader.getPagePosition();
     }
 
     /**
@@ -659,6 +667,18 @@
         }
     }
 
+    /**
+     * Last step of the back flow: the back recommendation dialog when there are recommendations
+     * for the open book, otherwise the screen finishes at once.
+     */
+    private void finishOrShowBackRecommends() {
+        if (CollectionUtils.isNullOrEmpty(backRecommends)) {
+            finish();
+        } else {
+            showBackRecommendDialog();
+        }
+    }
+
     private void showBackRecommendDialog() {
         // Closing the recommendation dialog in any way finishes the activity.
         Dialog dialog = new ReadBackRecommendDialog(context, backRecommends);
@@ -675,23 +695,14 @@
         builder.setTitle("将本书加入书架？");
         builder.setMessage("加入书架，追书不迷路");
         builder.setCancelable(false).setCanceledOnTouchOutside(false).addAction("取消", (dialog, index) -> {
-            if (CollectionUtils.isNullOrEmpty(backRecommends)) {
-                dialog.setOnDismissListener((e) -> finish());
-            } else {
-                dialog.setOnDismissListener((e) -> showBackRecommendDialog());
-            }
+            dialog.setOnDismissListener((e) -> finishOrShowBackRecommends());
             dialog.dismiss();
         }).addAction("加入书架", (dialog, tag) -> {
             // 保存书架
-            book.progress.chapter = pageLoader.getChapterIndex();
-            book.progress.page = pageLoader.getPagePosition();
+            copyPagePosition();
             ApiClient.subscribeIo((e) -> BookShelfItem.insertBookWithProgress(book)).subscribe();
 
-            if (CollectionUtils.isNullOrEmpty(backRecommends)) {
-                dialog.setOnDismissListener((e) -> finish());
-            } else {
-                dialog.setOnDismissListener((e) -> showBackRecommendDialog());
-            }
+            dialog.setOnDismissListener((e) -> finishOrShowBackRecommends());
             dialog.dismiss();
         }).create(R.style.QMUI_Dialog).show();
     }
@@ -909,8 +920,7 @@
         Logger.logInfo("onFlipAnimComplete : isCancel=%b, newChapter=%b", cancel, skipToChapter);
         // Progress is written on every flip, even a cancelled one, while the welfare state and
         // recommendation refresh only when a completed flip entered a new chapter.
-        book.progress.chapter = pageLoader.getChapterIndex();
-        book.progress.page = pageLoader.getPagePosition();
+        copyPagePosition();
         if (!cancel && skipToChapter) {
             refreshWelfareState();
         }
@@ -963,17 +973,10 @@
         // When the book is on the shelf, only the back recommendations are offered, if
         // any. Otherwise the reader is asked to add the book to the shelf.
         if (SyncActions.isOnShelf(book.id)) {
-            if (!CollectionUtils.isNullOrEmpty(backRecommends)) {
-                showBackRecommendDialog();
-                return;
-            }
+            finishOrShowBackRecommends();
         } else {
             showAddToShelfDialog();
-            return;
-        }
-
-        // Reached only for a book on the shelf with no back recommendations.
-        finish();
+        }
     }
 
     @Override
